On the Easy and Very Easy subtraction levels a question is sometimes not a new question at all. The operands are picked by a limited number of redraws, and when none of them gives a first number larger than the second, the screen keeps the previous operands. The four choices are then reshuffled around the old answer. If this happens on the very first question, all four choices read "0" and any tap counts as right. Every Easy and Very Easy question should be a fresh pair whose answer is always positive, with no chance of this fallback.

Today setupEasyQuestion and setupVeryEasyQuestion draw both operands from the same range: nextInt(50) for Easy and nextInt(20) for Very Easy. They then run a ten-pass for loop. In each pass, if firstOperand > secondOperand, foundValidOperands is set to 1 and nothing else happens. Otherwise foundValidOperands is set to 0 and both operands are redrawn. After the loop, the operand texts, correctAnswer and the three wrong answers are updated only inside if (foundValidOperands == 1). The answer list, however, is rebuilt and shuffled unconditionally.

There are two faults here. The first is that the search can simply fail. For Easy, a draw gives first > second in 1225 of 2500 cases, so about 0.49. The chance of ten failures in a row is around 0.51 to the tenth power, roughly one question in a thousand. For Very Easy it is about 0.525 to the tenth. The second fault is that the loop's last pass redraws and then exits without checking, so a good pair produced on pass ten is thrown away and the flag stays 0. In either case the question is not rebuilt.

What the player sees in that case is bad. The operand texts, correctAnswer and the wrong answers keep the previous question's values, and the same four numbers are reshuffled onto the buttons, so the previous question comes back. On the first question built from onCreate, correctAnswer and all three wrong answers are still 0. Every option then reads "0", so any tap matches correctAnswer and increments rightCount.

I want a draw that produces a pair with first greater than second in one step, with no retry budget to run out. The retry loop was rejection sampling, and its intent was a pair chosen evenly from all ordered pairs with first > second. I can keep exactly that distribution. I draw firstOperand from the full range. I draw secondOperand from one fewer value and bump it up by one when it is greater than or equal to firstOperand. This makes the second a uniform pick among the values other than the first. Then I swap the two if firstOperand < secondOperand. Each unordered pair of distinct values is equally likely, and the swap puts the larger one first. Easy answers therefore lie in 1..49 and Very Easy answers in 1..19.

The code suggests other routes. One is to turn the for loop into a while loop that redraws until first > second. That is unbounded in principle, and it keeps the odd pattern of drawing twice to get one pair. Another is to draw firstOperand in 1..49 and secondOperand with nextInt(firstOperand). That is simpler, but it skews questions towards small first operands compared with what the rejection loop intended, so I prefer the draw-then-swap version. I also considered dropping the if (foundValidOperands == 1) block and dedenting its body. That would change many lines that need no change. Instead I set foundValidOperands to 1 after the ordering step, so the existing guard is always taken and the field keeps a truthful meaning. I rewrite its doc comment to match, because it currently talks about retry loops that will no longer exist.

An example with values: if an Easy draw gives 12 and 30, the present loop redraws and the result depends on later draws. The new code swaps them into 30 - 12 = 18. A draw of 41 and 17 is kept in both versions, giving 24, so that example from the existing comment still holds. A Very Easy case: randomFirst gives 7 and randomSecond.nextInt(19) gives 7. Since 7 >= 7 the second becomes 8, the swap makes it 8 - 7 = 1, and that is the smallest possible answer. No case can produce equal operands or a zero answer.

Edge cases: nextInt(49) and nextInt(19) are both valid bounds, and after the bump the second value reaches at most 49 or 19, so the ranges stay 0..49 and 0..19. The offsets are drawn between the operand draw and the ordering step. They do not depend on the operands, so their order relative to the swap does not matter. The wrong-answer arithmetic is unchanged. With a small answer, wrongAnswerTwo can still be negative, for example 1 - 10, as it can today, and the choices stay distinct because the offsets never meet.

Medium and Hard do not use the loop. They allow negative answers by design, so they stay as they are. The onClick paths and the interstitial close handlers call these same setup methods, so they benefit without changes. The comments above the draws and the loops describe ten-pass searches and redraws, and those have to be rewritten to describe the swap. The comment on the Easy draws also claims both operands come from 0..49 via nextInt(50), which is no longer the whole story for the second operand.

A test should pin down three things. For both levels, over many calls, firstOperand > secondOperand must always hold. correctAnswer must equal their difference and lie in 1..49 for Easy and 1..19 for Very Easy. The four entries of answerChoices must be distinct, and none may equal a previous question's values merely because a search failed. The Random fields are package-private, so a test can probably seed them to make the draws reproducible, for example forcing randomFirst to return 20 and randomSecond to return 20 for Easy. That must give operands 21 and 20 with an answer of 1. Such a test would probably need an Android test runner to build the activity's views.

Nothing a caller passes changes. The "level" extra is read and compared exactly as before, levelName values stay "Easy" and "Very Easy", and FinalScoreActivity receives the same extras. The only difference a player notices is that the stale-question and all-zero fallbacks can no longer happen.

@@ -85,8 +85,8 @@
   int minLargeOffset = 6;
   int maxLargeOffset = 10;
   /**
-   * Set by the retry loops of the Easy and Very Easy setups: 1 once a pair with first greater than
-   * second has been seen.
+   * Set to 1 by the Easy and Very Easy setups once their operands are ordered with first greater
+   * than second, which every question of those levels reaches.
    */
   int foundValidOperands = 0;
   /**
@@ -228,29 +228,28 @@
     levelName = "Easy";
     timerText.setVisibility(View.GONE);
 
-    // nextInt(50) yields 0..49.
+    // The first value is drawn from 0..49 and the second from the other 49 values, so the two
+    // always differ; the larger one becomes the first operand below.
     firstOperand = randomFirst.nextInt(50);
-    secondOperand = randomSecond.nextInt(50);
+    secondOperand = randomSecond.nextInt(49);
+    if (secondOperand >= firstOperand) {
+      secondOperand++;
+    }
     // Small offset is in 1..5 and large offset in 6..10, both inclusive; nextInt(5 - 1 + 1) + 1
     // gives 1..5.
     smallOffset = randomSmallOffset.nextInt(maxSmallOffset - minSmallOffset + 1) + minSmallOffset;
     largeOffset = randomLargeOffset.nextInt(maxLargeOffset - minLargeOffset + 1) + minLargeOffset;
 
-    // Up to ten passes: once first > second the pair is kept and no further draws happen,
-    // otherwise both are redrawn. For example 12 and 30 fail and get redrawn, while 41 and 17
-    // pass, giving an answer of 24.
-    for (int i = 0; i < 10; i++) {
-
-      if (firstOperand > secondOperand) {
-        foundValidOperands = 1;
-      } else {
-        foundValidOperands = 0;
-        firstOperand = randomFirst.nextInt(50);
-        secondOperand = randomSecond.nextInt(50);
-      }
-    }
-
-    // Screen texts, answer and wrong choices are only updated when the loop ended on a valid pair.
+    // Swapping instead of redrawing always yields first > second: 12 and 30 become 30 - 12 = 18,
+    // while 41 and 17 are kept, giving an answer of 24. The answer lies in 1..49.
+    if (firstOperand < secondOperand) {
+      int larger = secondOperand;
+      secondOperand = firstOperand;
+      firstOperand = larger;
+    }
+    foundValidOperands = 1;
+
+    // The pair is always valid, so screen texts, answer and wrong choices are updated every time.
     if (foundValidOperands == 1) {
 
       firstOperandText.setText(Integer.toString(firstOperand));
@@ -867,26 +866,25 @@
     levelName = "Very Easy";
     timerText.setVisibility(View.GONE);
 
-    // First draws and the retries inside the loop are in 0..19.
+    // The first value is drawn from 0..19 and the second from the other 19 values, so the two
+    // always differ; the larger one becomes the first operand below.
     firstOperand = randomFirst.nextInt(20);
-    secondOperand = randomSecond.nextInt(20);
+    secondOperand = randomSecond.nextInt(19);
+    if (secondOperand >= firstOperand) {
+      secondOperand++;
+    }
     smallOffset = randomSmallOffset.nextInt(maxSmallOffset - minSmallOffset + 1) + minSmallOffset;
     largeOffset = randomLargeOffset.nextInt(maxLargeOffset - minLargeOffset + 1) + minLargeOffset;
 
-    // Same ten-pass search as the Easy level: the first pair with first > second is kept, so the
-    // answer lies in 1..19.
-    for (int i = 0; i < 10; i++) {
-
-      if (firstOperand > secondOperand) {
-        foundValidOperands = 1;
-      } else {
-        foundValidOperands = 0;
-        firstOperand = randomFirst.nextInt(20);
-        secondOperand = randomSecond.nextInt(20);
-      }
-    }
-
-    // As on the Easy level, the screen and choices are only updated when a valid pair was found.
+    // Same ordering as the Easy level: the larger value goes first, so the answer lies in 1..19.
+    if (firstOperand < secondOperand) {
+      int larger = secondOperand;
+      secondOperand = firstOperand;
+      firstOperand = larger;
+    }
+    foundValidOperands = 1;
+
+    // As on the Easy level, the pair is always valid, so the screen and choices are updated.
     if (foundValidOperands == 1) {
 
       firstOperandText.setText(Integer.toString(firstOperand));
